Refreshing the appliance feed throws away the cached appliance list before the new one has been fetched. If that fetch then fails, or comes back without entities, the caller gets an empty feed, and the next ordinary call finds nothing cached either. One failed refresh therefore blanks a list that was fine a moment earlier. Callers should be able to opt in to keeping the cached list until a replacement is ready, and to receive it, along with the locally loaded appliances and the error, when the fetch fails. Callers that do not opt in must see no change.

When `clearCache` is true, the present code calls `repo.getCache().clearCache` on the memory entry as its very first cache step, and only afterwards goes to the network. From that point until `putCached` runs, no cached list exists. If anything goes wrong in between, the old list is already gone.

Two outcomes in between are handled as failures. If `fetcherResponse.success` is false, the code returns the service's `errorResponse` with an empty `FeedItem` and `success = false`. If the service reports success but the entity data is null, it returns the same empty `FeedItem` with the message "getAppliances failed" and code 0. Neither branch can offer anything better, because the refresh has already deleted the only copy that this class stores.

Suppose the cache holds 3 appliances, `processedAppliances` holds 2, and a refresh meets a failing service. Today the response has an empty `FeedItem` and `success = false`, so not even the 2 local appliances come back. A following call with `clearCache` false then misses the cache and depends on the same failing service. With the new option the refresh returns a list of 5, with the cached ones first, and the following call is a normal cache hit with those 3 cached appliances.

I want this to be opt-in. `ApplianceHeaderLoader` passes its `refresh` value, and `FederationCacheLoader` always passes false; both pass three positional arguments. Some callers may rely on a failed refresh being reported as a failure, so I add `keepCachedOnFailure` as a fourth constructor parameter, after `continuation`, with a default of false. Existing calls compile unchanged, and with the default the entry is cleared at the same moment and both failure branches return the same values as now.

The obvious alternative is to read the entry into a local variable, clear the cache as today, and write the list back on failure. I reject it for two reasons. An exception thrown during the fetch would skip the write-back and still lose the list. Also, a concurrent call could store a newer list in the meantime, which the write-back would overwrite with the older one. Leaving the entry where it is avoids both problems and needs no recovery step.

So under the option the early clear is skipped, and the clear moves to just before `putCached`, when `sortedAppliances` is complete. I could leave it out and trust `putCached` to replace an existing entry, which it probably does. However, a refresh today always stores into a slot it has emptied, and I prefer to keep that rather than depend on replacement behaviour that I would first have to check. A concurrent reader can still miss the cache between the clear and the store, but that gap is far shorter than a whole fetch.

A normal cache hit and a failure fallback must build the same feed, namely the cached appliances followed by `processedAppliances`. I therefore move the cache read into a local function, `cachedFeedItem`, which returns null on a miss. A local function can use `processedAppliances` directly, so the list does not have to be passed around. The hit branch then returns that feed with `errorResponse = null` and `success = true`, as it does now.

The two failure branches differ only in their error, so both go through a second local function, `failedResponse`. With the option off, it returns an empty `FeedItem` and `success = false`, together with the error it was given. With the option on, it reads the cache at that moment and returns the cached feed if there is one. Reading at failure time, not at the start, also means that a list stored by a concurrent call is used.

The fallback response needs a clear contract. I set `success = true`, because there is a usable list and a caller that checks `success` first should show it. I still pass the error on, so a caller can tell that the list is old: an ordinary hit always has a null `errorResponse`. The one case where this signal is missing is a service that fails without supplying an error. I pass that null through unchanged, because inventing a message here would hide what the service actually said.

Some combinations need a closer look. If the option is on but nothing is cached, `cachedFeedItem` returns null and the result is the same failure as today. If the option is on and `clearCache` is false, a hit is served as before; only a miss followed by a failed fetch reaches the fallback, and it usually finds nothing there. If the cached holder has an empty list, it still counts as cached, just as it does for an ordinary hit, so the feed contains only the local appliances. An exception from the service still propagates to the caller, but under the option the entry is still in place afterwards.

The fallback feed is built from a list only, so it does not fill `productIdMap` or `productIdToProductModelMap`. That is already true of every cache hit, because the cached holder is used only for its appliances, and a caller that copes with hits can cope with the fallback. Filling the maps would mean caching the entities as well, which is a separate change.

The cache key now matters in four calls: the early clear, the read, the late clear and the store. If one of them drifted, the refresh would keep a list that it could never serve, or serve one that it never replaces. I put the key into a private constant with the same text, so the stored entry keeps its name. The comments that say the entry is always removed on a refresh, or that a failure always carries an empty `FeedItem`, have to be corrected too.

Tests should use a fake repository whose cache records its calls. With the option off, a failed refresh must leave the cache empty and return an empty feed with `success = false`. With it on, 3 cached and 2 local appliances must give 5 in that order, `success = true` and the service's error, with the entry still cached; null entity data must give the same list with "getAppliances failed" and code 0. A successful refresh with the option on must end with only the new list in the cache, and a failed one with nothing cached must still report failure.

@@ -3,7 +3,8 @@
  * loaded appliances through FilterApplianceCoroutine. It then either serves the in-memory cached
  * list or fetches appliance entities and their infos and builds appliances from them. Built
  * appliances are filtered, sorted, cached and synced, then returned followed by the local ones,
- * together with productId and product model maps.
+ * together with productId and product model maps. On request, a failed fetch is answered from the
+ * cached list instead of with an empty feed.
  */
 package coroutine
 
@@ -20,10 +21,15 @@
 /**
  * Implements the suspend (CoroutineScope) -> FeedResponse function type, so an instance can be
  * passed wherever such a function is expected.
+ *
+ * With [keepCachedOnFailure] set, a refresh ([clearCache]) leaves the cached list in place until a
+ * new one has been built, and a failed fetch is answered with the cached list if there is one. Such
+ * a response has success = true and still carries the error of the failed fetch.
  */
 class GetAppliancesCoroutine(
     private val repo: ApplianceRepository,
-    private val clearCache: Boolean, continuation: Any? = null
+    private val clearCache: Boolean, continuation: Any? = null,
+    private val keepCachedOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResponse {
 
     override suspend operator fun invoke(scope: CoroutineScope): ApiResponse {
@@ -45,38 +51,54 @@
             scope.async { FilterApplianceCoroutine(repo, appliance).invoke(this) }.await()
         } ?: emptyList()
 
-        // With clearCache set, the memory entry is removed and the network path always runs.
-        // Otherwise a hit skips the network: 3 cached plus 2 processed gives a list of 5, with the
-        // cached ones first.
-        if (clearCache) {
-            repo.getCache().clearCache(StorageMode.Memory, "applianceListRepoApplianceListCacheKey")
-        } else {
+        // The feed for the memory entry, or null when nothing is cached: 3 cached plus 2 processed
+        // gives a list of 5, with the cached ones first.
+        suspend fun cachedFeedItem(): FeedItem? {
             val cachedData = repo.getCache().getCache(
                 StorageMode.Memory,
-                "applianceListRepoApplianceListCacheKey",
+                APPLIANCE_LIST_CACHE_KEY,
                 AppliancesHolder::class,
                 false
             )?.value as AppliancesHolder?
 
-            if (cachedData != null) {
+            return cachedData?.let { FeedItem(list = it.appliances + processedAppliances) }
+        }
+
+        // The answer to a failed fetch: an empty FeedItem, or the cached feed when
+        // keepCachedOnFailure is set and an entry exists. The error is passed on in both cases.
+        suspend fun failedResponse(errorResponse: ErrorResponse?): ApiResponse {
+            val keptFeed = if (keepCachedOnFailure) cachedFeedItem() else null
+
+            return ApiResponse(
+                errorResponse = errorResponse,
+                data = keptFeed ?: FeedItem(),
+                success = keptFeed != null
+            )
+        }
+
+        // With clearCache set, the network path always runs. The memory entry is removed up front,
+        // unless keepCachedOnFailure holds it back until a new list is ready. Without clearCache a
+        // hit skips the network.
+        if (clearCache) {
+            if (!keepCachedOnFailure) {
+                repo.getCache().clearCache(StorageMode.Memory, APPLIANCE_LIST_CACHE_KEY)
+            }
+        } else {
+            val cachedFeed = cachedFeedItem()
+
+            if (cachedFeed != null) {
                 return ApiResponse(
                     errorResponse = null,
-                    data = FeedItem(
-                        list = cachedData.appliances + processedAppliances
-                    ),
+                    data = cachedFeed,
                     success = true
                 )
             }
         }
 
         val fetcherResponse = repo.applianceService.fetchAppliances(token)
-        // A fetch failure passes the service's errorResponse on with an empty FeedItem.
+        // A fetch failure passes the service's errorResponse on.
         if (!fetcherResponse.success) {
-            return ApiResponse(
-                errorResponse = fetcherResponse.errorResponse,
-                data = FeedItem(),
-                success = false
-            )
+            return failedResponse(fetcherResponse.errorResponse)
         }
 
         // Null entity data gives an empty id list; ids that are null stay in the list as null.
@@ -89,13 +111,9 @@
         val infoList = infoResponse.data as List<Appliance>?
 
         if (applianceEntities == null) {
-            // Null entity data is reported as a failure even though fetchApplianceInfos has
+            // Null entity data is treated as a failed fetch even though fetchApplianceInfos has
             // already been called.
-            return ApiResponse(
-                data = FeedItem(),
-                errorResponse = ErrorResponse(message = "getAppliances failed", code = 0),
-                success = false
-            )
+            return failedResponse(ErrorResponse(message = "getAppliances failed", code = 0))
         }
 
         repo.validator.validate(applianceEntities)
@@ -113,11 +131,16 @@
         // The ordering comes from ApplianceComparator, built with repo.mapper.
         val sortedAppliances = combinedAndFiltered.sortedWith(ApplianceComparator(repo.mapper))
 
+        // A refresh that held the old entry back removes it now that its replacement is ready.
+        if (clearCache && keepCachedOnFailure) {
+            repo.getCache().clearCache(StorageMode.Memory, APPLIANCE_LIST_CACHE_KEY)
+        }
+
         // Only the network-built sorted list is cached, so a later cache hit recombines it with a
         // freshly processed local list.
         repo.getCache().putCached(
             StorageMode.Memory,
-            "applianceListRepoApplianceListCacheKey",
+            APPLIANCE_LIST_CACHE_KEY,
             AppliancesHolder(appliances = sortedAppliances),
             AppliancesHolder::class
         )
@@ -137,4 +160,9 @@
             success = true
         )
     }
+
+    private companion object {
+        // Shared by every read, clear and store of the cached appliance list.
+        const val APPLIANCE_LIST_CACHE_KEY = "applianceListRepoApplianceListCacheKey"
+    }
 }
